An inquiry that comes back in a later load can only be put in the row list a second time. Cancelling it then removes just the first of the two rows, and the user still sees the inquiry they cancelled.

Let the row model take freshly loaded rows into an existing list so that each uid stays there once. A known inquiry should be updated where it stands and keep any value the new load leaves out. New inquiries, and rows without a uid, go to the end, and the caller learns how many were appended. Removing by uid must behave as it does today.

The only list operation this class offers today is removeByUid. It walks the rows in order, compares each uid with TextUtils.equals, removes the first match and breaks. Its own comment spells out the consequence: with uids "1", "2", "2" and uid "2", the second "2" is kept. That is sensible for a removal helper, but it is only harmless while nothing lets a uid into the list twice.

Nothing here helps a caller prevent that. Rows arrive through JSON.parseArray on a server array, as QuoteAllFragment does it, and a screen that loads further pages probably just adds the parsed rows to what it holds. If a new inquiry arrives between two loads, the paging shifts and the last row of one page can return as the first row of the next. I infer that from how paging usually works; how each screen adds its rows still has to be checked.

Take a list with uids "7" and "8", where "8" has inquiryStatus 0 and quoteTime 30. A later load brings "8" with inquiryStatus 2 and no quoteTime, and then "9". Plain adding gives "7", "8", "8", "9", with the two "8" rows disagreeing on status. Calling removeByUid with "8" takes out index 1 and leaves "7", "8", "9", so a cancelled inquiry is still listed.

One answer would be to make removeByUid delete every match. I decide against it. It changes a documented result that QuotePriceSearchActivity relies on when it passes mQuotePrices and mCancelUid, and it treats the symptom only at the moment of a cancel. Until then the user would still see the same inquiry twice, with one stale status. The duplicate should be stopped when the rows come in.

So I add mergeByUid, which takes the rows already held and the rows just loaded. For each loaded row it looks up the uid. If it is found, the existing row is updated in its place; otherwise the loaded row is appended. With the example above the list becomes "7", "8", "9", the "8" row has status 2, and the return value is 1. A following removeByUid with "8" leaves "7", "9", as the user expects.

I could swap the loaded row in for the old one, which is shorter than updating fields. But a loaded row need not carry everything. In the example the swap would turn quoteTime 30 into 0, and QuotePriceSearchActivity branches on getQuoteTime() <= 0, so the row would take a different path merely because a load was sparse. Keeping what the load leaves out is the safer rule, and it also means anyone already holding the row object sees the update.

That rule needs a way to recognise a value that was left out. For the strings and for partNameList, null serves: a null in the loaded row keeps the present value, and anything else, including an empty string, replaces it. For inquiryStatus the class already has a marker, since it starts at -1 precisely so that an unset status differs from code 0. I use that marker and extend its comment, because the merge now depends on it.

The remaining primitives have no such marker. closedType, dataType and quoteTime start at 0 and unRead starts at false, and each of those may equally be a real value. Giving them -1 as a default would change what the getters return for rows that never had the field, so I leave the defaults alone. Instead each of the four setters records that it was called, in a private flag. A loaded quoteTime of 0 then overwrites 30, while an absent one does not.

This relies on the JSON parser calling a setter only for keys that are present, which is probably so for this kind of bean but should be confirmed with a short array. The flags are private and have no accessors, so I expect them to stay out of any JSON written from these rows. If BaseMode makes its subclasses serializable, it also has to be checked that no old serialized rows are read back. During an update I go through the setters for these four fields, so the surviving row's flags stay correct if it is itself merged later.

unRead deserves a thought of its own, because QuoteAllFragment calls setUnRead(false) on a row locally. If a later load says unRead is true, the merge takes the loaded value. I think that is right, since something new may have happened to the inquiry since it was opened, and the server is the one to know. If the load omits the field, the local false survives.

A missing uid needs care. TextUtils.equals treats two nulls as equal, so a naive lookup would fold every row without a uid into one and lose inquiries. mergeByUid therefore skips the lookup when the uid is null or empty and always appends such rows. removeByUid keeps its present handling: a null uid still removes the first row whose uid is null.

Both operations need the same first-match search, so I move the loop into a private indexOfUid that returns the index or -1, and removeByUid becomes a lookup followed by one removal. Its signature and result do not change. The old remark about stopping to keep the index loop valid loses its subject, since the removal now happens outside the loop, and the note about null uids moves to where the comparison lives. The header comment also has to change, as it says the other members only store values.

The search is linear for each loaded row. A map from uid to index would be faster for very long lists, but it would have to be built on each call and extended on each append, and the lists behind these screens are probably short. Because a row is appended before the next lookup, a uid that occurs twice within one load is also merged. If a list already holds duplicates, only the first is updated; I do not clean up older ones, because silently dropping rows is not what a caller adding some would expect.

Tests should pin down the example above: the order "7", "8", "9", a return value of 1, status 2 and quoteTime still 30. Beside it I want a loaded quoteTime of 0 that does overwrite, an unRead that is absent and one that is explicitly true, two rows with null uid that both stay, and a uid repeated inside one load. For removeByUid, the "1", "2", "2" case and a uid with no match should give what they give now. The screens still have to call the merge before users benefit, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Holds one inquiry row in a list and offers a static helper that removes a row by its uid. The
- * helper walks the given list in order, deletes the first row whose uid matches and stops, so any
- * later duplicates stay. The other members only store values.
+ * Holds one inquiry row in a list and offers static helpers that work on such a list by uid. One
+ * merges freshly loaded rows into the list, so that an inquiry loaded again updates its row and is
+ * not listed twice. The other deletes the first row whose uid matches, so any later duplicates
+ * stay. Some setters also record that they were called, which tells the merge what a loaded row
+ * really carries.
  */
 package com.lanrevik.renvara.model;
 
@@ -11,22 +13,50 @@
 
 public class QuotePriceModelJ extends BaseMode {
     /**
+     * Merges freshly loaded rows into the given rows and returns how many were appended. A loaded
+     * row whose uid is already listed updates that row where it stands. All other loaded rows are
+     * appended in the order they came.
+     */
+    public static int mergeByUid(List<QuotePriceModelJ> rows, List<QuotePriceModelJ> loaded) {
+        int appended = 0;
+        for (QuotePriceModelJ fresh : loaded) {
+            // Rows without a uid cannot be told apart, so they are never merged into each other.
+            int index = TextUtils.isEmpty(fresh.uid) ? -1 : indexOfUid(rows, fresh.uid);
+            if (index >= 0) {
+                rows.get(index).updateFrom(fresh);
+            } else {
+                // Appending before the next lookup also catches a uid that repeats within loaded.
+                rows.add(fresh);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the index of the first row with this uid, or -1 if there is none.
+     */
+    private static int indexOfUid(List<QuotePriceModelJ> rows, String uid) {
+        for (int i = 0; i < rows.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a null uid finds the first row whose
+            // uid is also null.
+            if (TextUtils.equals(rows.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row of the inquiry with this uid. A cancel finds its row by uid, since the list may
      * change between the confirm and the server's reply.
      */
     public static void removeByUid(List<QuotePriceModelJ> rows, String uid) {
-        // Example: for rows with uids "1", "2", "2" and uid "2", the loop removes index 1 and
-        // keeps the second "2". With no match, the list is left unchanged. The list must support
-        // remove.
-        for (int i = 0; i < rows.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a null uid removes the first row
-            // whose uid is also null.
-            if (TextUtils.equals(rows.get(i).getUid(), uid)) {
-                rows.remove(i);
-                // Stopping right after the removal keeps the index loop valid, because removing a
-                // row shifts the later rows down by one.
-                break;
-            }
+        // Example: for rows with uids "1", "2", "2" and uid "2", index 1 is removed and the second
+        // "2" is kept. With no match, the list is left unchanged. The list must support remove.
+        int index = indexOfUid(rows, uid);
+        if (index >= 0) {
+            rows.remove(index);
         }
     }
 
@@ -42,7 +72,7 @@
     private String description;
     /**
      * Starts at -1, not 0, so a row whose status was never set differs from a row with status code
-     * 0.
+     * 0. A merge reads -1 as "no status loaded" and keeps the status the row already has.
      */
     private int inquiryStatus = -1;
     private int closedType;
@@ -54,6 +84,14 @@
     private String productSourceRequirement;
     private List<String> partNameList;
     private boolean unRead;
+    /**
+     * Each flag is true once the matching setter was called. 0 and false can be real values, so the
+     * value alone does not tell whether a loaded row carried the field.
+     */
+    private boolean closedTypeSet;
+    private boolean dataTypeSet;
+    private boolean quoteTimeSet;
+    private boolean unReadSet;
 
     public String getUid() {
         return uid;
@@ -125,6 +163,7 @@
 
     public void setClosedType(int closedType) {
         this.closedType = closedType;
+        closedTypeSet = true;
     }
 
     public int getDataType() {
@@ -133,6 +172,7 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        dataTypeSet = true;
     }
 
     public int getQuoteTime() {
@@ -141,6 +181,7 @@
 
     public void setQuoteTime(int quoteTime) {
         this.quoteTime = quoteTime;
+        quoteTimeSet = true;
     }
 
     public String getProductSourceRequirement() {
@@ -165,5 +206,41 @@
 
     public void setUnRead(boolean unRead) {
         this.unRead = unRead;
+        unReadSet = true;
+    }
+
+    /**
+     * Takes over every value that fresh carries and keeps the present one where fresh has none. The
+     * uid is left alone, since both rows share it.
+     */
+    private void updateFrom(QuotePriceModelJ fresh) {
+        inquiryNo = firstNonNull(fresh.inquiryNo, inquiryNo);
+        enquiryTime = firstNonNull(fresh.enquiryTime, enquiryTime);
+        carName = firstNonNull(fresh.carName, carName);
+        vin = firstNonNull(fresh.vin, vin);
+        partImg = firstNonNull(fresh.partImg, partImg);
+        description = firstNonNull(fresh.description, description);
+        productSourceRequirement = firstNonNull(fresh.productSourceRequirement, productSourceRequirement);
+        partNameList = firstNonNull(fresh.partNameList, partNameList);
+        if (fresh.inquiryStatus != -1) {
+            inquiryStatus = fresh.inquiryStatus;
+        }
+        // The setters also raise the flags of this row, so it can be merged again later.
+        if (fresh.closedTypeSet) {
+            setClosedType(fresh.closedType);
+        }
+        if (fresh.dataTypeSet) {
+            setDataType(fresh.dataType);
+        }
+        if (fresh.quoteTimeSet) {
+            setQuoteTime(fresh.quoteTime);
+        }
+        if (fresh.unReadSet) {
+            setUnRead(fresh.unRead);
+        }
+    }
+
+    private static <T> T firstNonNull(T loaded, T present) {
+        return loaded != null ? loaded : present;
     }
 }
